A mirror demon takes a snapshot of the reflected player's gear when `setReflectionOf` is called and never looks again. If the player changes armour or weapon during the fight, the demon stops resembling them. Slots the player has empty are skipped too, so anything the demon already had there stays on.

The demon should keep its equipment in step with the player it reflects while that player is alive in the same level, including slots they empty, and after a reload. Cloned gear must still never drop, and ordinary wear on the player's items should not cause constant re-equipping.

The demon is meant to be a reflection, but its equipment is only a snapshot. `setReflectionOf` stores the profile and the UUID, then walks `EquipmentSlot.entries` once and copies what it finds. Nothing in that method arranges for a second look, so from then on the demon's gear and the player's gear drift apart.

The loop also has a gap of its own. It acts only when `equipment.isEmpty` is false, and the comment beside it admits that an item already in a skipped slot stays on the mob. For a demon with bare slots this makes no difference. For one that already carries something, or one that is pointed at a second player, the result is a mixture of old and new gear. Once the demon follows changes, skipping empty slots would be plainly wrong, because taking off a chestplate is precisely a change from a stack to an empty slot.

What I need is already there. `ORIGINAL_UUID` identifies the reflected player, it is set next to the profile, and `readAdditionalSaveData` restores it from the "OriginalUUID" key. A periodic server-side check can therefore find the player without any new synced value or saved key. A demon from an existing save that holds that key starts following as soon as its player is around, and the stored format stays as it is.

For the periodic check I choose `customServerAiStep`. It receives the `ServerLevel`, which is where I look the player up, and it belongs to the mob's server-side AI, so the client never runs it and a dead demon does not change clothes. Overriding `tick` would also work, but I would then have to test the side and the demon's state myself. A separate goal would be an odd fit, since copying equipment competes with no movement or targeting.

Checking every tick is more often than anyone can notice. I use an interval of 20 ticks, about one second at normal speed, tested with `tickCount % EQUIPMENT_REFRESH_TICKS`. The delay has a gameplay benefit as well: a player who scrolls quickly through the hotbar does not make the demon flicker through every item on the way.

The lookup goes through the demon's own level and not the server-wide player list. The mirror dimension code creates the demon for a mirror level and then calls `setReflectionOf`, and in one place it fetches the player from the server's player list, so the player may well be in another level at that moment. In that case the demon should hold the snapshot it was given. It should not react to what somebody does to their inventory in a different dimension.

Two states of the player also have to be ignored. A dead player has usually lost their inventory, and copying that would strip the demon at the very moment it wins. A spectator is no longer taking part in the fight. In both cases the search for the original returns null and the demon keeps its current equipment. If the player respawns in the same level with nothing on, the demon does become bare, which I accept as an honest reflection.

The comparison needs care. `ItemStack.matches` is the obvious choice, but it treats a sword with damage 10 and the same sword with damage 11 as different. During a fight the player's weapon and armour wear down constantly, so the demon would re-equip nearly every second, probably with an equip sound for armour each time. I therefore compare the item and its components while treating a difference in damage value as irrelevant. Stack size does not count either, because fewer blocks in the hand is not a change of equipment.

To ignore the damage, I copy the demon's stack, give the copy the player's damage value and compare components. This must happen only after `ItemStack.isSameItem` has returned true. Otherwise an empty demon slot compared with a worn helmet would reach the damage setter with the shared empty stack, because copying an empty stack gives back that same object. I also avoid the setter when the damage values are already equal, since an item without durability would otherwise gain a damage component and never compare as equal.

Take a player who is reflected wearing a diamond helmet and then puts on an iron one. Under the present code the head slot holds a copy of the diamond helmet for good. With the new check, the next tick whose count is a multiple of 20 compares diamond with iron, `isSameItem` returns false, and the demon receives a copy of the iron helmet. If the player then takes the helmet off, the comparison is iron against empty, and the slot is emptied on a later check.

Now take a sword that has damage 10 on both sides when it is copied. The player hits something and their sword goes to 11. The item is the same, the damage values differ, the adjusted copy also has 11, and the components agree, so nothing is written. If the player enchants the sword instead, the components differ after the damage is levelled, and the demon gets the enchanted version, which matters because its attacks probably benefit from it.

Both paths should write a slot in the same way, so I move that step into one private helper, `reflectSlot`. It copies the stack, so the demon never shares state with the player's inventory, and it sets the drop chance to zero. The second part is important for the follow-up copies: if an item put on later kept a normal drop chance, a player could swap gear, kill the demon and collect duplicates. `setReflectionOf` calls the helper for every slot without comparing, so the first reflection is exact, durability included, and empty slots are cleared.

Callers keep the same signature and the same profile and UUID handling. What they will notice is that equipment they put on a demon beforehand no longer survives `setReflectionOf` in slots the player has empty, and that equipment set afterwards is overwritten while the player is in the level. Empty slots also get a drop chance of zero. I expect the mirror dimension code wants none of the old behaviour, but it should be checked for any gear it assigns on purpose, and for whether it takes the player's inventory away on entry, since the demon would now follow that as well.

Tests should pin down a swapped helmet appearing on the demon within 20 ticks, a removed chestplate leaving an empty slot, and a durability change alone leaving the demon's stack untouched. They should also check that a dead player or one in another level changes nothing, that a demon without a stored UUID keeps its gear, that following resumes after a save and load, and that an item copied by the periodic check has a drop chance of zero.

@@ -1,7 +1,8 @@
 /*
  * A hostile melee mob that copies a server player. setReflectionOf stores the player's profile and
- * UUID in synced entity data and clones every non-empty equipment slot onto the mob with zero drop
- * chance. The three synced values (profile, model byte, original UUID) get their ids in the
+ * UUID in synced entity data and clones every equipment slot onto the mob with zero drop chance.
+ * While that player is alive in the same level, the mob keeps its equipment in step with theirs.
+ * The three synced values (profile, model byte, original UUID) get their ids in the
  * companion and their defaults in defineSynchedData. Saving writes only the model byte and the
  * UUID, and loading rebuilds an unresolved profile from that UUID. Three overrides keep the mob
  * from despawning, and its targeting goals put whoever hurt it ahead of the nearest player.
@@ -17,6 +18,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor
 import net.minecraft.network.syncher.EntityDataSerializers
 import net.minecraft.network.syncher.SynchedEntityData
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundEvent
 import net.minecraft.sounds.SoundEvents
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal
 import net.minecraft.world.entity.monster.Monster
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.component.ResolvableProfile
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.storage.ValueInput
@@ -79,6 +82,52 @@
         // Never despawns
     }
 
+    /**
+     * Compares the mob's equipment with the reflected player's at a fixed interval and copies the
+     * slots that differ. Without a player to follow, the mob keeps what it has.
+     */
+    override fun customServerAiStep(level: ServerLevel) {
+        super.customServerAiStep(level)
+        if (this.tickCount % EQUIPMENT_REFRESH_TICKS != 0) {
+            return
+        }
+        val original = findOriginal(level) ?: return
+        for (slot in EquipmentSlot.entries) {
+            val equipment = original.getItemBySlot(slot)
+            if (!isUpToDate(this.getItemBySlot(slot), equipment)) {
+                reflectSlot(slot, equipment)
+            }
+        }
+    }
+
+    /**
+     * The reflected player, if they are in the given level and still taking part in the fight. A
+     * dead player may have lost their inventory already, which must not strip the mob.
+     */
+    private fun findOriginal(level: ServerLevel): Player? {
+        val originalUuid = this.entityData.get(ORIGINAL_UUID).orElse(null) ?: return null
+        val player = level.getPlayerByUUID(originalUuid) ?: return null
+        return if (player.isAlive && !player.isSpectator) player else null
+    }
+
+    /**
+     * Ignores durability and stack size, so wear on the player's gear during a fight does not make
+     * the mob equip the same item over and over.
+     */
+    private fun isUpToDate(reflected: ItemStack, equipment: ItemStack): Boolean {
+        // This check comes first because the copy of an empty stack is the shared empty stack,
+        // whose damage must never be set.
+        if (!ItemStack.isSameItem(reflected, equipment)) {
+            return false
+        }
+        if (reflected.damageValue == equipment.damageValue) {
+            return ItemStack.isSameItemSameComponents(reflected, equipment)
+        }
+        val equallyWorn = reflected.copy()
+        equallyWorn.damageValue = equipment.damageValue
+        return ItemStack.isSameItemSameComponents(equallyWorn, equipment)
+    }
+
     override fun getHurtSound(damageSource: DamageSource): SoundEvent {
         return SoundEvents.BLAZE_HURT
     }
@@ -93,24 +142,29 @@
 
     /**
      * The UUID is stored next to the resolved profile because only the UUID survives saving, and
-     * the profile is rebuilt from it on load.
+     * the profile is rebuilt from it on load. It also identifies the player whose equipment the
+     * mob goes on following after this first copy.
      */
     fun setReflectionOf(player: ServerPlayer) {
         this.entityData.set(RESOLVABLE, ResolvableProfile.createResolved(player.gameProfile))
         this.entityData.set(ORIGINAL_UUID, Optional.of(player.uuid))
 
-        // Copy the player's equipment to the mob
+        // Copy the player's equipment to the mob. Empty slots are copied too, so nothing the mob
+        // carried before stays on it.
         for (slot in EquipmentSlot.entries) {
-            val equipment = player.getItemBySlot(slot)
-            if (!equipment.isEmpty) {
-                // Copies keep the mob's stacks from sharing state with the player's inventory, and
-                // empty slots are skipped, so any item already in such a slot stays on the mob.
-                this.setItemSlot(slot, equipment.copy())
-                // A zero drop chance stops the mob from dropping the cloned items, which would
-                // duplicate the player's gear.
-                this.setDropChance(slot, 0.0f)
-            }
-        }
+            reflectSlot(slot, player.getItemBySlot(slot))
+        }
+    }
+
+    /**
+     * Replaces whatever the mob has in the slot with a copy of the given stack, which may be empty.
+     */
+    private fun reflectSlot(slot: EquipmentSlot, equipment: ItemStack) {
+        // Copies keep the mob's stacks from sharing state with the player's inventory.
+        this.setItemSlot(slot, equipment.copy())
+        // A zero drop chance stops the mob from dropping the cloned items, which would duplicate
+        // the player's gear.
+        this.setDropChance(slot, 0.0f)
     }
 
     override fun defineSynchedData(builder: SynchedEntityData.Builder) {
@@ -141,6 +195,7 @@
         // A save without the key gives 0, the same as the synced default.
         this.entityData.set(MODEL, input.getByteOr("IsSlim", 0))
         input.read("OriginalUUID", UUIDUtil.CODEC).ifPresent {
+            // With the UUID back in place, the mob also resumes following the player's equipment.
             this.entityData.set(ORIGINAL_UUID, Optional.of(it))
             // Without a saved UUID, RESOLVABLE keeps its default profile after loading.
             this.entityData.set(RESOLVABLE, ResolvableProfile.createUnresolved(it))
@@ -158,6 +213,12 @@
             SynchedEntityData.defineId(MirrorDemonEntity::class.java, EntityDataSerializers.BYTE)
         val ORIGINAL_UUID: EntityDataAccessor<Optional<UUID>> =
             SynchedEntityData.defineId(MirrorDemonEntity::class.java, WitcheryEntityDataSerializers.OPTIONAL_UUID.get())
+
+        /**
+         * Ticks between two equipment comparisons. The pause also keeps quick hotbar scrolling from
+         * showing every item on the mob.
+         */
+        private const val EQUIPMENT_REFRESH_TICKS = 20
 
         /**
          * JvmStatic exposes this as a real static method for callers on the Java side.
